A client can either send a message at once or have the send rejected. An app that wants to keep up-messages back for a moment, for example while it finishes a sensitive step, must buffer them itself or lose them to failure callbacks. Let callers put a client's sends on hold with holdSends() and let them go with releaseSends(). Messages accepted during the hold should go out on release, in the order they were sent, and their start time should not count the wait. Clients that never use the hold, and the existing rejections, should behave as they do now.

Today an accepted message goes straight through. sendMessage sets the biz id, wraps the callback in an ExecutorCallback, stamps the start time from SystemClock.elapsedRealtime(), and passes a new MessageSender to LongLinkGlobal.postTask. Nothing between acceptance and the post lets a caller wait. The only switch on the client is the public started flag, whose comment says it gates sendMessage, and the class comment says a send on a client that is not started is rejected. Clearing the flag to quieten a client therefore turns every message into a failure, which is a different thing from a delay.

I want a second state beside started, one that means "accepted, but not yet". The client gets a private holding boolean and a private queue of held sends, with holdSends() and releaseSends() as the public switch. Overloading started with this meaning would be wrong, because it is a public field other code may set or read, and its false value already means rejection. The hold check sits after the biz id is set, so a message only reaches the queue once the client has accepted it, and rejections still arrive immediately even during a hold.

The start time is the detail that needs most care. The comment beside it says elapsed times are measured from this stamp. If I stamped on acceptance and posted later, the hold would be counted as sending time, and anything that compares the elapsed time with a limit would probably see a slow or expired message. So the stamp, the post and the log line move together into a private postMessage, and the queue holds a Runnable that calls it. I also keep the MessageSender construction after the stamp, as it is now, because its constructor may well read the profile.

Take two messages, A sent when elapsedRealtime() is 10000 and B at 11000, with the caller wishing to wait until 15000. Under the present lines A is stamped 10000 and B 11000, and each is posted on the spot. Under the new lines, with holdSends() called beforehand and releaseSends() at 15000, neither is posted before the release. A and then B are posted at that point, each with a stamp of about 15000. Without a hold, the same two calls give 10000 and 11000 exactly as before.

Order depends on the lock. releaseSends() drains the queue inside a block synchronized on heldSends and clears holding only when the queue is empty. A send from another thread during the drain waits for the lock, then finds holding false and posts after the held ones. If something on the releasing thread sends again mid-drain, the lock is reentrant and holding is still true, so that message joins the tail and is drained in the same loop instead of overtaking.

The ordinary path takes the lock only to read the flag and posts outside it, so concurrent senders do not serialise on the post. The price is that a send racing with holdSends() on another thread may pass the check first and still go out. Callers who need a strict boundary have to order those two calls themselves. The queue has no limit, and a client that is never released never sends its held messages or calls back for them, so the method comment says so. A held message was accepted while the client was started, and release does not check that again, much as a message already posted is beyond this gate.

Existing users are unaffected. StartClientTask reads options, receiver and tag, and CampusChannelHub keeps a static reference to a client; the constructor and sendMessage keep their signatures. The class comment needs a sentence about the hold, since it describes the post as following directly.

A test should pin down that nothing is posted during a hold, that release posts in sending order with a fresh stamp, that a later send goes straight through, and that releasing with no hold does nothing. A rejection during a hold should still reach the callback without waiting for release.

@@ -1,7 +1,8 @@
 /*
  * Sends up-messages for one business client. It picks a callback executor, rejects the send when
  * the client is not started or the message lacks a service id, stamps the biz id and start time,
- * and posts a MessageSender to the global long-link task queue. Rejections reach the callback
+ * and posts a MessageSender to the global long-link task queue. While sends are on hold, the
+ * start-time stamp and the post wait for releaseSends. Rejections reach the callback
  * asynchronously through the executor; nothing is thrown to the caller.
  */
 package app.longlink;
@@ -13,6 +14,7 @@
 import com.lorvodex.longlink.callback.MessageReceiver;
 import com.lorvodex.longlink.message.UpMessage;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +32,11 @@
      * Gates sendMessage; false from construction until something sets it.
      */
     public final AtomicBoolean started;
+    /**
+     * Accepted sends waiting for releaseSends, oldest first. Also the lock for holding.
+     */
+    private final ArrayDeque<Runnable> heldSends = new ArrayDeque<>();
+    private boolean holding;
 
     public LongLinkClient(ClientOptions options) {
         this.options = options;
@@ -60,11 +67,50 @@
         // id.
         message.setBizId(clientOptions.bizId);
         ExecutorCallback executorCallback = new ExecutorCallback(executor, callback);
+        Executor sendExecutor = executor;
+        synchronized (this.heldSends) {
+            if (this.holding) {
+                this.heldSends.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        postMessage(message, executorCallback, sendExecutor);
+                    }
+                });
+                return;
+            }
+        }
+        postMessage(message, executorCallback, sendExecutor);
+    }
+
+    /**
+     * Keeps back messages accepted from now on until releaseSends. The queue is unbounded, and a
+     * held message gets no callback before it is released.
+     */
+    public final void holdSends() {
+        synchronized (this.heldSends) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Posts the held messages in the order they were sent and ends the hold.
+     */
+    public final void releaseSends() {
+        synchronized (this.heldSends) {
+            // holding is cleared last, so a send made during the drain cannot overtake.
+            while (!this.heldSends.isEmpty()) {
+                this.heldSends.poll().run();
+            }
+            this.holding = false;
+        }
+    }
+
+    private void postMessage(UpMessage message, ExecutorCallback callback, Executor executor) {
         LongLinkGlobal.INSTANCE.getClass();
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // elapsed times measured from this stamp stay valid.
         message.getProfile().setStartTime(SystemClock.elapsedRealtime());
-        LongLinkGlobal.postTask(new MessageSender(executorCallback, message, executor));
+        LongLinkGlobal.postTask(new MessageSender(callback, message, executor));
         String logTag = "LongLink/" + this.tag;
         String logMessage = message.getBizId() + " send message mid: " + message.getMessageId();
         AppLogger.info(logTag, logMessage);
